On the approach and exit teach steps of the separator wizard, nothing on screen points the user to the action that matters: Move here is always plain there, and Set waypoint is never highlighted. In the move steps, the suggested button is shown in blue. Set waypoint should be highlighted the same way while the waypoint still has to be taught, and lose the highlight once moving forward is allowed.

Right now the view has two highlight styles: a blue NEXT_ENABLED fill with a thin black border, and a white fill with a 2 px light grey border. The first is used on Next through styleNextButton. It is also used on the Move here button through setupMoveToWaypointButton, but only when doNotStyleButton is false and the robot is not yet at the position. The move steps pass false, so the user is guided there. The teach steps pass true, so Move here is always white in them. setupTeachButton only swaps listeners and enables the button. It never sets a background or border, so Set waypoint keeps its default look in every step, and a teach step has no highlighted control at all.

I want Set waypoint to become the suggested action of a teach step until Next is allowed, and to stop being suggested after that. The contribution already signals that point. After navigate it calls disableForwardNavigation with the disallowed-navigation message for the next state, or it calls enableForwardNavigation. So the view does not need to know whether the waypoint has been taught. I give the button the highlighted style in setupTeachButton and drop it again in enableForwardNavigation. I also add a reset in the shared setup part of navigate, next to the other per-call resets, so a move step or a later visit never inherits the blue fill. The order matters. Navigate highlights the button, and then the contribution probably calls enable or disable right after. An already taught waypoint therefore ends up plain, and an untaught one stays blue. After teaching, the positionSet callback probably leads the contribution to call enableForwardNavigation, which removes the highlight.

I considered routing this through setupMoveToWaypointButton's styling flag, but that flag only concerns Move here, and teach state is not its concern. I also considered tying the style to disableForwardNavigation. That method also runs for steps where the teach panel is hidden, and the reset in navigate already covers those cases. A small styleTeachButton(boolean) helper repeats the two styles that styleNextButton and setupMoveToWaypointButton already use. That keeps the look consistent without reshaping those methods.

Edge cases:
- In MOVE_APPROACH and MOVE_EXIT the button is disabled, and it now gets the plain white style instead of the default look. This matches how Move here looks when it is not suggested.
- In a teach step, disableForwardNavigation leaves the teach button alone, so the highlight stays.
- Calling enableForwardNavigation in info or done steps only restyles a hidden button, which does no harm.
- The comments on navigate, setupTeachButton and enableForwardNavigation have to mention the new behaviour.

Example: entering TEACH_APPROACH with no approach waypoint yet. Today, Set waypoint keeps its default look and Move here is white. Afterwards, navigate first resets Set waypoint to white, setupTeachButton turns it blue, and the following disableForwardNavigation leaves it blue. Entering TEACH_EXIT when the exit waypoint already exists ends with enableForwardNavigation, so Set waypoint is white. Going back to MOVE_EXIT shows the disabled button plain white. A test should check these three states, plus the change from blue to white when enableForwardNavigation follows a teach.

@@ -156,9 +156,9 @@
     /**
      * Every call first undoes the changes another step may have made: it resets the enabled state
      * of the navigation buttons, shows the title and navigation bars, shows only the step's panel,
-     * restores the Cancel text and size and shows Finish again. The switch then applies what the
-     * given step needs. The callback and moveDefinition are used only by the move and teach steps,
-     * and palletizing only by the done step.
+     * restores the Cancel text and size, shows Finish again and drops any Set waypoint highlight.
+     * The switch then applies what the given step needs. The callback and moveDefinition are used
+     * only by the move and teach steps, and palletizing only by the done step.
      */
     void navigate(WizardAction wizard, SetWaypointCallback callback, MoveDefinition moveDefinition, boolean palletizing) {
         // Basic setup
@@ -169,6 +169,7 @@
         cancel.setText(textResource.cancel());
         setDimensions(cancel, finishCancelDimension);
         finish.setVisible(true);
+        styleTeachButton(false);
         switch (wizard) {
             // Cancel becomes the manual-configuration button here, but its listener is unchanged,
             // so clicking it still opens the cancel confirmation and calls cancel() on the
@@ -493,12 +494,14 @@
      * this, re-entering a teach step would stack listeners and fire the callback once per earlier
      * visit, possibly with an old waypoint name. A click opens the user-defined robot position
      * screen, and only its OK result is passed on as the waypoint name, pose and joint positions.
+     * The button is highlighted as the suggested action until enableForwardNavigation clears it.
      */
     private void setupTeachButton(final String waypointName, final SetWaypointCallback callback) {
         for (final ActionListener actionListener : teachWaypointButton.getActionListeners()) {
             teachWaypointButton.removeActionListener(actionListener);
         }
         teachWaypointButton.setEnabled(true);
+        styleTeachButton(true);
         teachWaypointButton.addActionListener(event ->
                 userInterfaceAPI.getUserInteraction().getUserDefinedRobotPosition(new RobotPositionCallback() {
                     @Override
@@ -835,13 +838,29 @@
     }
 
     /**
-     * Clears the warning line and re-enables Next with its highlighted style.
+     * Clears the warning line and re-enables Next with its highlighted style. Set waypoint loses
+     * its highlight, since Next is now the suggested action.
      */
     void enableForwardNavigation() {
         navigationInfo.setText("");
         navigationInfo.setIcon(null);
         next.setEnabled(true);
         styleNextButton(true);
+        styleTeachButton(false);
+    }
+
+    /**
+     * Uses the same blue fill and thin black border as the highlighted Next button, or the plain
+     * white style, so only the suggested action of a teach step stands out.
+     */
+    private void styleTeachButton(boolean highlighted) {
+        if (highlighted) {
+            teachWaypointButton.setBackground(NEXT_ENABLED);
+            teachWaypointButton.setBorder(new LineBorder(Color.BLACK, 1));
+        } else {
+            teachWaypointButton.setBackground(Color.WHITE);
+            teachWaypointButton.setBorder(new LineBorder(Color.LIGHT_GRAY, 2));
+        }
     }
 
     /**
